Make both choice boxes in the work item dialog usable. The next step box is always disabled, even when the work item carries an AllowedNextSteps list. A typed response that is not on the list is silently dropped while OK goes through, and Save overwrites the allowed lists with whatever is selected.

Offer the next steps when there are any, and record the pick as SelectedNextStep. Forgive case and surrounding spaces. OK and Save should refuse unlisted text with the required-field error. Save should keep the lists and record choices as OK does. An empty box means no choice, clearing any earlier one.

The dialog has two combo boxes, but only one of them does anything. AllowedResponses is filled from a comma-separated container entry, while AllowedNextSteps is switched off unconditionally in onCreate, and its companion array _strNextStep is declared as null beside _strResponse. The intent is plain enough: a work item should be able to offer next steps in the same way as it offers responses. What is missing is the loading, the enabling and the recording.

The response side has its own gap, and copying it as it stands would double the problem. The box is editable, so a reviewer can type anything. updateContainer writes SelectedResponse only if allowedRespHash contains the exact text, and otherwise says nothing. onOK checks the comment and then goes straight on to updateContainer and super.onOK, so the work item can complete without the decision the reviewer believes was entered.

Save goes wrong differently. The reflection loop stores every combo box's raw selection under its field name, and for these two boxes the field name is also the name of the entry holding the offered list. A Save therefore puts the selection where the list belongs. I read from containerLeaves and write to containerHash, so the damage on reopening depends on how the base class joins the two, but probably the saved item comes back with a single response to choose from. A next step list would suffer the same fate, so the feature cannot be finished without changing this.

Take the list "Approve, Reject". Today, typing "approve" gives a contains test that fails, no SelectedResponse is put, and OK continues. Under the new rules the text matches Approve without regard to case, and SelectedResponse becomes "Approve", spelled as the list spells it. Typing "Maybe" is also dropped today; afterwards it raises Error.General.RequiredField before anything is copied into the container.

For Save with Reject picked from the same list, the present loop puts "Reject" under AllowedResponses. Afterwards the loop passes over that box, AllowedResponses keeps whatever the table already holds, and "Reject" goes under SelectedResponse. That is the name OK uses, so a reader of the container finds the choice in one place whichever button is pressed.

I want one set of rules for both boxes rather than a second copy of the response code. Reading a list, matching a text, checking it and storing it each become a small private helper that takes the box's table as an argument. allowedRespHash stays protected and is filled exactly as before, because a subclass may use it, and a similar table holds the next steps. The exact match still goes through getKeyfromValue, so that method keeps its role.

Making the boxes non-editable would be a shorter way to stop unlisted text. I decide against it because onCreate deliberately makes the response box editable, and because an editable box can be emptied again, which matters once empty means no choice. I also cannot tell from this code whether a non-editable box preselects its first item; if it did, a next step could be recorded that nobody picked. The next step box is therefore editable as well, and enabled only when the list has entries.

Matching tries the trimmed text exactly first, then ignores case. If a list holds both "OK" and "Ok", typing "ok" could mean either, and the order of Hashtable keys is no basis for deciding. I treat that as no match, so it is refused, while typing either spelling exactly still works. A null selection counts as empty, which also avoids the exception that Hashtable.contains raises for null.

An empty box is not refused. Today OK goes through without a response, and some work items may rely on that, so making a choice compulsory would be a larger change than is needed. It has to mean what it shows, though. Because Save now writes SelectedResponse, a reviewer could save Approve, clear the box and press OK, and the old value would go along. So when a list is offered and the box is empty, an existing entry is set to an empty string; if there is no entry, none is created.

When nothing is offered, the helpers do nothing at all. No text is refused and neither selected entry is touched. This matters for the next step box, which could conceivably carry some default text from the dialog layout while disabled; refusing that would leave the user with a message and no way to act on it. It also means that a dialog whose lists could not be read is not locked.

In initDialogForm a missing AllowedResponses entry currently reaches the StringTokenizer constructor as null and throws, which would also stop any next step list read after it. The shared reader returns a zero-length array for a missing entry, so each list stands on its own. Splitting on commas and trimming remain as they are, and repeated entries still take a slot each in the array.

The check runs before any copying in both handlers. In onOK it comes after the comment test, so an empty comment is still reported first. In onSave it comes ahead of the reflection loop, so a refused Save leaves containerHash as it was. updateContainer is public and declares no exception, so it does not refuse anything itself; called directly with unlisted text, it records no choice and empties an earlier one.

I reuse Error.General.RequiredField, since onOK already throws that key and a new one would need an entry in the message catalogue. Its wording may be a little general for an unlisted response. The other thing to confirm is that the workflow container has a SelectedNextStep member wherever AllowedNextSteps is supplied; the base class probably writes only what the container defines. Items without that list never get the new entry.

Tests should pin the matching first: exact text, different case, surrounding spaces, an ambiguous pair and an unlisted word, for both boxes. Then a Save with Reject picked must leave the AllowedResponses entry equal to "Approve, Reject", and a later OK with an emptied box must not carry Reject. Finally, an item with no next step list must keep the box disabled and complete as it does today, and a combo box added by a subclass must still be saved under its own field name.

@@ -1,11 +1,13 @@
 /*
- * Drives a workflow work-item dialog that shows the process instance name, a description and a
- * fixed list of allowed responses, and writes the user's entries into a container table on OK or
- * Save. On create, the base handler runs first. initDialogForm then fills the widgets from the
- * work item and from containerLeaves, splitting a comma-separated response list into both the
- * combo box and allowedRespHash. onOK requires a non-empty comment, then updateContainer copies
- * the fields and the chosen response into containerHash before the base OK runs, while onSave
- * copies public widget fields by reflection. Failures are traced, pushed onto the MessageStack
+ * Drives a workflow work-item dialog that shows the process instance name, a description, a fixed
+ * list of allowed responses and, where the work item offers them, a list of next steps, and
+ * writes the user's entries into a container table on OK or Save. On create, the base handler
+ * runs first. initDialogForm then fills the widgets from the work item and from containerLeaves,
+ * splitting each comma-separated list into both its combo box and its lookup table. onOK requires
+ * a non-empty comment, and onOK and onSave both refuse a response or next step that is not on
+ * offer. updateContainer then copies the fields and the choices into containerHash before the
+ * base OK runs, while onSave stores the choices the same way and copies the other public widget
+ * fields by reflection. Failures are traced, pushed onto the MessageStack
  * under GalErrorMessages and shown as status messages.
  */
 package ca.quavivex.dynamicprocess.controller;
@@ -44,14 +46,27 @@
      * string; initDialogForm rebuilds it and feeds it to the AllowedResponses combo box.
      */
     String[]  _strResponse=null;
+    /**
+     * Same as _strResponse for the AllowedNextSteps combo box. It has no elements if the work
+     * item offers no next steps, and stays null if the form could not be filled.
+     */
     String[]  _strNextStep=null;
     protected ENOVIClientCommand _cmd = null;
     protected Hashtable  widgets = new Hashtable();
     /**
-     * Maps each allowed response to itself. updateContainer tests a selection against the values
+     * Maps each allowed response to itself. findChoice tests a selection against the values
      * and then looks the key back up, so both sides must stay identical strings.
      */
     protected Hashtable                      allowedRespHash             = new Hashtable();
+    /**
+     * Maps each allowed next step to itself, under the same rule as allowedRespHash.
+     */
+    protected Hashtable                      allowedNextStepHash         = new Hashtable();
+    // Container entries: the lists on offer, and the choice made from each of them.
+    private static final String              RESPONSE_LIST               = "AllowedResponses";
+    private static final String              NEXT_STEP_LIST              = "AllowedNextSteps";
+    private static final String              SELECTED_RESPONSE           = "SelectedResponse";
+    private static final String              SELECTED_NEXT_STEP          = "SelectedNextStep";
     private static final String              TRACE_NAME                  = "LCAJGalProcessMgmt.LCAJGalEPM.FYOWorkItemController";
     private static final String              MSG_FILE                    = "GalErrorMessages";
     /**
@@ -71,10 +86,12 @@
             /** Populate the Dialog Fields **/
             initDialogForm(caller,containerLeaves);   
             V_Comment.setExpectedFormat(".");
-            // Editable lets text be typed as well as picked; updateContainer only records a
-            // response if that text is one of the allowed values.
+            // Editable lets text be typed as well as picked, and lets a choice be cleared again;
+            // checkChoices refuses text that is not one of the allowed values.
             AllowedResponses.setEditable(true);
-            AllowedNextSteps.setEnable(false);
+            AllowedNextSteps.setEditable(true);
+            // Without next steps on offer there is nothing to choose, so the box is disabled.
+            AllowedNextSteps.setEnable(null != _strNextStep && _strNextStep.length > 0);
         }
         catch(Exception e)
         {
@@ -108,24 +125,14 @@
                  if(null != VDescriptionValue ){
                      V_Description.setText(VDescriptionValue);
                  }
-                   String VAllowedRespVal   = (String) containerHash.get("AllowedResponses");
-                   // Entries are split on commas and trimmed, so "Approve, Reject" yields Approve
-                   // and Reject, and an empty string yields a zero-length array. A missing
-                   // AllowedResponses entry makes the StringTokenizer constructor throw a
-                   // NullPointerException, which the catch logs, and the combo box gets no items.
-                   StringTokenizer st       = new StringTokenizer(VAllowedRespVal,",");
-                   _strResponse             = new String[st.countTokens()];
-                   // countTokens is read before any token is consumed, so it equals the array
-                   // length.
-                   int strRespInt = st.countTokens();
-                   String allowedResponse=null;
-                   for(int i =0 ; i < strRespInt ; i++ )
+                   // A missing list reads as an empty one, so neither list depends on the other
+                   // being present.
+                   _strResponse             = readChoices(containerHash,RESPONSE_LIST,allowedRespHash);
+                   _strNextStep             = readChoices(containerHash,NEXT_STEP_LIST,allowedNextStepHash);
+                   // onCreate enables the next step box under the same condition.
+                   if(_strNextStep.length > 0)
                    {
-                    allowedResponse  = ((String)st.nextToken()).trim();
-                    // A repeated response overwrites its own key here but still takes two slots in
-                    // _strResponse.
-                    allowedRespHash.put(allowedResponse,allowedResponse);
-                    _strResponse[i]   = allowedResponse;
+                    AllowedNextSteps.setItems(_strNextStep);
                    
                    }
                    trace.println("AllowedResponses are : "+_strResponse);                  
@@ -150,6 +157,8 @@
                super.showStatusMessage("Error.General.RequiredField", false);
               throw new GalException("Error.General.RequiredField");
                 }
+            // A response or next step that is not on offer throws here, before anything is copied.
+            checkChoices();
             // containerHash is refreshed from the widgets before the base OK handling runs.
             containerHash = updateContainer(containerHash);
             super.onOK(caller, caughtNotification, userData);
@@ -184,8 +193,10 @@
     }
     
      /**
-      * Copies name, description and comment into vContainer and adds SelectedResponse when the
-      * combo text is an allowed response. It then adds V_Owner from the workflow service's user
+      * Copies name, description and comment into vContainer and stores the chosen response and
+      * next step through storeChoices. Text that is not on offer is not refused here but counts
+      * as no choice; onOK calls checkChoices first. It then adds V_Owner from the workflow
+      * service's user
       * ID. The text entries are stored before the owner lookup, so a failed lookup only leaves
       * V_Owner out.
       */
@@ -195,11 +206,7 @@
        vContainer.put("V_name",V_name.getText());
        vContainer.put("V_Description",V_Description.getText());
        vContainer.put("V_Comment",V_Comment.getText());
-       // Hashtable.contains tests values, not keys. Because allowedRespHash maps each response to
-       // itself, getKeyfromValue returns the same string, so a selection of Reject stores Reject.
-       if(  allowedRespHash.contains(AllowedResponses.getSelection())  ){
-           vContainer.put("SelectedResponse",getKeyfromValue(allowedRespHash,AllowedResponses.getSelection()));   
-        }
+       storeChoices(vContainer);
        try
        {
           vContainer.put("V_Owner",GalWFUtil.getServiceFromHash().userID());
@@ -234,6 +241,10 @@
         final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "FYOWorkItemController.onSave");
         try
         {
+            // The choices are checked before anything is copied, so a refused Save leaves
+            // containerHash as it was. They are stored under the same names as on OK.
+            checkChoices();
+            storeChoices(containerHash);
             // getFields returns public fields only, inherited ones included, so the protected and
             // package-private members declared here are never copied.
             Class thisClass= this.getClass();
@@ -243,8 +254,8 @@
                  System.out.println("FieldName"+alias.getName());
                  // The runtime class name must match exactly, so a subclass of a widget type is
                  // not picked up. Each match is stored under its field name, so the comment is
-                 // saved as V_Comment and the combo boxes as AllowedResponses and
-                 // AllowedNextSteps.
+                 // saved as V_Comment. The response and next step boxes are the exception, see
+                 // below.
                  if((alias.get(this)).getClass().getName().equals("com.dassault_systemes.catjdialog.CATTextField")){
                      CATTextField caTextField=(CATTextField)alias.get(this);
                      String value =caTextField.getText(); 
@@ -252,9 +263,12 @@
                     trace.println("field.getName() " +alias.getName());
                     trace.println("value " +value);
                  }
-                // Combo boxes store their raw selection under the field name. updateContainer
-                // differs: it writes SelectedResponse, and only for allowed values.
-                if((alias.get(this)).getClass().getName().equals("com.dassault_systemes.catjdialog.CATComboBox")){
+                // Combo boxes store their raw selection under the field name. AllowedResponses
+                // and AllowedNextSteps are left out: their field names are also the names of the
+                // lists on offer, which a selection must not overwrite, and storeChoices has
+                // stored their choices already.
+                if(alias.get(this) != AllowedResponses && alias.get(this) != AllowedNextSteps
+                   && (alias.get(this)).getClass().getName().equals("com.dassault_systemes.catjdialog.CATComboBox")){
                      CATComboBox catCombo=(CATComboBox)alias.get(this);
                      String value =catCombo.getSelection();
                     containerHash.put(alias.getName(),value);
@@ -344,6 +358,136 @@
         }
     }
     
+    /**
+     * Reads the comma-separated list stored under listName and enters each choice into
+     * choiceHash, mapped to itself. Entries are trimmed, so "Approve, Reject" yields Approve and
+     * Reject. A missing or empty list yields a zero-length array. A repeated entry overwrites its
+     * own key but still takes two slots in the array.
+     */
+    private String[] readChoices(Hashtable containerHash,String listName,Hashtable choiceHash)
+    {
+        final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "FYOWorkItemController.readChoices");
+        try
+        {
+            String listValue = (String) containerHash.get(listName);
+            trace.println(listName+" : "+listValue);
+            if(null == listValue)
+            {
+                return new String[0];
+            }
+            StringTokenizer st = new StringTokenizer(listValue,",");
+            String[] choices   = new String[st.countTokens()];
+            for(int i =0 ; i < choices.length ; i++ )
+            {
+                choices[i] = st.nextToken().trim();
+                choiceHash.put(choices[i],choices[i]);
+            }
+            return choices;
+        }
+        finally
+        {
+            trace.endMethod();
+        }
+    }
+
+    /**
+     * Finds the choice that the text of box stands for, spelled as in the list on offer. Spaces
+     * around the text are ignored. An exact match wins; otherwise case is ignored, provided that
+     * only one choice fits. Returns an empty string if the box is empty or nothing is on offer,
+     * and null if the text is not one of the choices.
+     */
+    private String findChoice(CATComboBox box,Hashtable choiceHash)
+    {
+        if(choiceHash.isEmpty())
+        {
+            return "";
+        }
+        String text = box.getSelection();
+        if(null == text || text.trim().length() < 1)
+        {
+            return "";
+        }
+        text = text.trim();
+        // Hashtable.contains tests values, not keys. Each choice is mapped to itself, so
+        // getKeyfromValue returns the same string.
+        if(choiceHash.contains(text))
+        {
+            return getKeyfromValue(choiceHash,text);
+        }
+        String match  = null;
+        Enumeration e = choiceHash.keys();
+        while (e.hasMoreElements())
+        {
+            String choice = (String)e.nextElement();
+            if(text.equalsIgnoreCase(choice))
+            {
+                // Two choices that differ only in case: the text does not tell which is meant.
+                if(null != match)
+                {
+                    return null;
+                }
+                match = choice;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Throws if either combo box holds text that is not on offer. An empty box passes.
+     */
+    private void checkChoices() throws GalException
+    {
+        checkChoice(RESPONSE_LIST,AllowedResponses,allowedRespHash);
+        checkChoice(NEXT_STEP_LIST,AllowedNextSteps,allowedNextStepHash);
+    }
+
+    private void checkChoice(String listName,CATComboBox box,Hashtable choiceHash) throws GalException
+    {
+        final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "FYOWorkItemController.checkChoice");
+        try
+        {
+            if(null == findChoice(box,choiceHash))
+            {
+                trace.printError(listName+" does not offer : "+box.getSelection());
+                throw new GalException("Error.General.RequiredField");
+            }
+        }
+        finally
+        {
+            trace.endMethod();
+        }
+    }
+
+    /**
+     * Stores the chosen response and next step in vContainer as SelectedResponse and
+     * SelectedNextStep.
+     */
+    private void storeChoices(Hashtable vContainer)
+    {
+        storeChoice(vContainer,SELECTED_RESPONSE,AllowedResponses,allowedRespHash);
+        storeChoice(vContainer,SELECTED_NEXT_STEP,AllowedNextSteps,allowedNextStepHash);
+    }
+
+    private void storeChoice(Hashtable vContainer,String selectedName,CATComboBox box,Hashtable choiceHash)
+    {
+        // Nothing was on offer, so an entry that is already there is not this dialog's to change.
+        if(choiceHash.isEmpty())
+        {
+            return;
+        }
+        String choice = findChoice(box,choiceHash);
+        if(null != choice && choice.length() > 0)
+        {
+            vContainer.put(selectedName,choice);
+        }
+        else if(vContainer.containsKey(selectedName))
+        {
+            // The box shows no choice, so one stored earlier, by a Save for example, must not
+            // remain.
+            vContainer.put(selectedName,"");
+        }
+    }
+
  /**
   * Scans the keys in enumeration order and stops at the first key whose value equals value. With
   * no match, the loop runs to the end and returns the last key it examined, or an empty string for
